When a pay link arrives and the user is not onboarded, the activity shows a register or open-app prompt that cannot be dismissed. OK is the only way out; the back key does nothing and there is no cancel button. A user who taps a link by mistake must either start registration or hand the link to another app just to leave the screen.

Both prompts should let the user decline, with a cancel button or the back key. Declining closes the screen without following the link and leaves this app set up to receive future links. An accidental touch outside the prompt should not close it.

Today `onCreate` parses the incoming URI and finishes at once if `UpiUriParser` rejects it. Otherwise it asks the router's `PaymentsManager` two questions. An onboarded user gets state 0 and the link is forwarded to `IndiaUpiPaymentLauncherActivity`. A user who is not onboarded but has a PIN gets state 2 and dialog 10001. Everyone else gets state 1 and dialog 10000. `onCreateDialog` builds each of these with `AlertDialog.Builder`: a title, a message, one positive button bound to `RegisterClickListener` or `OpenAppClickListener`, and `setCancelable(false)`.

That last call is the problem. With no negative button and cancellation disabled, the back key is swallowed and OK is the only way to close either dialog. The comment in `onCreateDialog` says exactly this. For dialog 10001, OK runs `handleIntentInSeparateApp`, which disables this receiver component and fires a fresh VIEW intent. For dialog 10000, OK runs the register listener. So a user who simply does not want to act on the link is pushed into one of two side effects.

Take a user who is neither onboarded nor has a PIN. They open a pay link and reach state 1 and dialog 10000. Under the present lines, pressing back does nothing and the only button is OK, which goes through `RegisterClickListener`. Under the new lines the same dialog carries a cancel button as well. Pressing back or tapping cancel closes the dialog and finishes the activity, and nothing is registered.

Now take a user with a PIN who is not onboarded. They reach state 2 and dialog 10001. Today the only exit is OK, which calls `handleIntentInSeparateApp` and so disables this activity's component. Other code in the program re-enables the component later through `ChunkLengthEncoder.setComponentEnabled` in `PaymentsManager`, but until then links cannot come back here. With the new lines, declining just finishes the activity. The component stays enabled and the link is not sent anywhere.

The two builder blocks in `onCreateDialog` are identical except for the message resource and the positive listener. Adding a negative button, a cancel listener and a touch-outside setting to both copies would double the drift risk. So I fold them into one private helper that takes the message id and a `DialogInterface.OnClickListener`. `setPositiveButton` already takes the two existing listener classes as that type, so they pass through unchanged. `onCreateDialog` keeps its shape: 10000 and 10001 are handled, and any other id still goes to `super.onCreateDialog`.

For the cancel label I use `this.getString(android.R.string.cancel)` from the platform. The title, message and OK texts still come from `resourceProvider` with the same `R.string` ids. I call the platform string through the activity, not `resourceProvider`, because `resourceProvider` has only been seen taking this app's own ids, and I do not want to assume more about it.

Both decline paths, the negative button and the dialog's cancel listener, call one small method that logs and finishes. I considered finishing directly inside each anonymous listener, but one method keeps the log line and the exit rule in one place. It also lets me guard against running twice: the method returns early if `isFinishing()` is already true. A negative-button click dismisses rather than cancels, so both paths should not normally fire for one action. The guard makes that safe either way.

I set the cancel listener on the created `AlertDialog` itself rather than through the builder. `Dialog.setOnCancelListener` has been there from the start, as has the builder's variant. `setCanceledOnTouchOutside(false)` keeps a stray tap outside the dialog from declining the link. Depending on the theme, touching outside would otherwise cancel once the dialog is cancelable. Only the back key and the explicit button count as a decision.

These dialogs come from the activity's managed-dialog mechanism through `showDialogSafely`. That means they are rebuilt through `onCreateDialog` after a configuration change. Because the listeners are created inside the helper, each rebuilt dialog is bound to the current activity instance, the same as the positive listeners today. Routing in `onCreate` does not change at all: the parse check, the onboarding check, the PIN check and the three states stay as they are. I only extend the comment there to say that the activity stays open while a dialog shows and closes when the prompt is declined.

I also fix the comments that the change makes false. The header no longer calls the dialogs non-cancelable and now mentions declining. The comment above `onCreateDialog` now describes OK, cancel and back, and notes that a touch outside does nothing. The header's description of `handleIntentInSeparateApp` stays accurate as it is.

For tests, I would pin down the following. Dialog 10000 and dialog 10001 each have a negative button, and clicking it leaves the activity finishing without invoking the register or open-app path. Cancelling either dialog, as the back key does, also finishes the activity. After a decline on 10001 the receiver component is still enabled. OK on each dialog still reaches the same listener as before. An id other than the two goes to the superclass. On the routing side, an onboarded user still never sees a dialog, and an unparsable URI still finishes without UI.

The log message follows the existing `PAY: IndiaUpiPayIntentReceiverActivity.` prefix so it reads like the neighbouring line in `handleIntentInSeparateApp`. I need no new string resources, and the only new import is `android.content.DialogInterface`.

@@ -1,7 +1,8 @@
 /*
  * Entry point for UPI pay links opened from outside the app. onCreate closes on links UpiUriParser
  * cannot parse. Onboarded users go to IndiaUpiPaymentLauncherActivity with the same URI; other
- * users see one of two non-cancelable dialogs, chosen by whether a PIN exists.
+ * users see one of two dialogs, chosen by whether a PIN exists. Either dialog can be declined with
+ * its cancel button or the back key, which closes the activity without following the link.
  * handleIntentInSeparateApp instead hands the link to another app, disabling this activity first.
  */
 package com.lanvedor.payments.receiver;
@@ -16,6 +17,7 @@
 import app.message.WaActivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,27 +57,51 @@
    @Override
    public Dialog onCreateDialog(int id) {
       // Dialog 10000 asks the user to register and 10001 asks them to open the app; any other id
-      // goes to the superclass. Because neither dialog can be cancelled, the OK button is the only
-      // way to close it.
+      // goes to the superclass. Both offer OK, which follows the prompt, and cancel, which declines
+      // it. The back key declines as well, but a touch outside the dialog does nothing.
       if (id != 10000) {
          if (id != 10001) {
             return super.onCreateDialog(id);
          }
 
-         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-         builder.setTitle(this.resourceProvider.getString(R.string.upi_dialog_title));
-         builder.setMessage(this.resourceProvider.getString(R.string.upi_dialog_open_app));
-         builder.setPositiveButton(this.resourceProvider.getString(R.string.upi_dialog_ok), new OpenAppClickListener(this));
-         builder.setCancelable(false);
-         return builder.create();
+         return this.buildOnboardingDialog(R.string.upi_dialog_open_app, new OpenAppClickListener(this));
       }
 
+      return this.buildOnboardingDialog(R.string.upi_dialog_register, new RegisterClickListener(this));
+   }
+
+   private Dialog buildOnboardingDialog(int messageId, DialogInterface.OnClickListener okListener) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle(this.resourceProvider.getString(R.string.upi_dialog_title));
-      builder.setMessage(this.resourceProvider.getString(R.string.upi_dialog_register));
-      builder.setPositiveButton(this.resourceProvider.getString(R.string.upi_dialog_ok), new RegisterClickListener(this));
-      builder.setCancelable(false);
-      return builder.create();
+      builder.setMessage(this.resourceProvider.getString(messageId));
+      builder.setPositiveButton(this.resourceProvider.getString(R.string.upi_dialog_ok), okListener);
+      builder.setNegativeButton(this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            IndiaUpiPayIntentReceiverActivity.this.declineOnboardingPrompt();
+         }
+      });
+      builder.setCancelable(true);
+      AlertDialog dialog = builder.create();
+      // Only the back key or the cancel button declines; a stray tap outside keeps the prompt.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface cancelled) {
+            IndiaUpiPayIntentReceiverActivity.this.declineOnboardingPrompt();
+         }
+      });
+      return dialog;
+   }
+
+   final void declineOnboardingPrompt() {
+      // Declining leaves this component enabled and does not forward the link anywhere.
+      if (this.isFinishing()) {
+         return;
+      }
+
+      Log.i("PAY: IndiaUpiPayIntentReceiverActivity.declineOnboardingPrompt user declined the pay link");
+      this.finish();
    }
 
    @Override
@@ -88,7 +114,8 @@
          IntentRouter router = this.intentRouter;
          // state 0 means onboarded, so the payment launches; 2 means not onboarded but a PIN
          // exists, so dialog 10001 shows; 1 means neither, so dialog 10000 shows. Onboarding is
-         // checked first, so hasPin is read only for users who are not onboarded.
+         // checked first, so hasPin is read only for users who are not onboarded. While a dialog
+         // shows, the activity stays open; declining the dialog finishes it.
          int state;
          if (router.paymentsManager.isOnboarded()) {
             state = 0;
